Editing a character should save only what the user changed. The body for an edit is documented as carrying only the changed fields, but it takes whatever it is given, so an untouched name or voice is sent again unless every caller compares it first. Let callers supply the profile as it stood when the editor opened, learn whether anything differs, send only the differences, and carry that state forward after a save. With it supplied, a part that was already missing on opening must not block the edit. Calls that do not supply it behave as today.

The comment above `createUserAvatarBodyDetailed` promises an edit's body with "only the changed fields, no status". The function itself has no means to keep that promise. It forwards `name`, `avatarId`, `photos`, `description` and `voiceId` straight to `createUserAvatarBody`, so a field is "changed" merely because the caller passes it as non-null.

That weakens the check that follows it. `hasAnyProfileField` returns true as soon as one of the four profile fields is non-null. If the user opens the editor and presses save without typing, and the caller passes the name from the form, the check is true and an update goes out that changes nothing. The present lines avoid this only if each caller makes its own comparison, and nothing here helps it to do so.

Take a character named "Luna" with the description "Calm", where the user changes only the description to "Calm and kind". If the caller passes both form values, the present body has the name "Luna" and the description "Calm and kind". With the opening state supplied, the name equals what it was, so it becomes null and the body carries only the new description. If neither value differs and no photos or voice are passed, all four profile fields are null and `hasAnyProfileField` returns false.

The missing piece is a record of the starting point, so I introduce a small `ProfileSnapshot` with the name, the image URI, the description and the voice id. One comparison method per field keeps the rule for "changed" in one place, and `hasChanges` combines them for an editor that wants to know before uploading or building anything. I make it `Serializable` because an editor probably has to keep it when its activity is recreated, and strings survive that without extra work.

I considered comparing two `UserAvatarBody` values instead. That would put the photos into the comparison as `ProfilePhoto` objects, and I would have to check whether those compare by content. It would also require the new picture to be uploaded before I could tell that it is new. Comparing the URI that the editor shows avoids both problems: a freshly picked local file differs from the opening URI at once.

For that reason `createUserAvatarBodyDetailed` gains `imageUri` next to `original`. The photos are dropped only when a snapshot and an image URI are both given and the URI is unchanged. If a caller supplies the snapshot but no `imageUri`, the photos go through as passed, because I would rather send a picture twice than silently lose a new one.

The voice needs a rule of its own. In these bodies a null field leaves the value on the server alone, so null cannot express that a voice has been taken away. If `isVoiceChanged` reported true for null, `hasChanges` would announce a difference that the body cannot carry. It therefore returns true only for a non-null id that differs from the stored one. With the stored id "v1", a new id "v2" is a change, while "v1" and null are not.

An emptied description is the opposite case. Going from "Calm" to an empty string is a real difference, and the empty string is not null, so it stays in the body. I keep the comparison exact for all the text fields and trim nothing, since trimming for the comparison alone would discard an edit that the form visibly shows.

`buildProfileSnapshot` creates the record. It takes the image from `resolveAvatarImageUri`, so the snapshot follows the same rule of `imageUri` first and then the first profile photo. It treats a blank voice id as no voice, which matches how `toVoiceOption` refuses a blank `id`. The name and description come in as parameters, and the comment asks for them as the editor shows them. If the form alters a stored name on opening, the snapshot must hold the altered one, or an untouched form would look edited. That has to be checked where the editor is wired up.

Validation is affected as well. `validateCreation` returns `imageEmptyText` for any blank image URI, then `nameEmptyText`, then `voiceEmptyText`. For an edit that is too strict: a character that already has no image when its editor opens cannot have its description corrected. With the snapshot supplied, a blank part is reported only when it differs from the opening state, or, for the voice, when there was a voice to begin with.

For the opening image URI "" and a current image URI "", with the name "Luna" and no voice required, the present lines return `imageEmptyText`. With the snapshot the result is null, so the edit may proceed. If the opening name is "Luna" and the field is now empty, `nameEmptyText` still comes back. I compare with `isNameChanged` rather than asking whether the old name was blank, because an opening name of "" replaced by a single space is a change and should not pass. The order of the three checks stays image, name, voice.

`buildUpdateAvatarRequest` can carry a voice on its own, so it gets the same optional snapshot. Passing the voice the character already has then yields a body for which `hasAnyProfileField` is false. If such a voice update is saved while the form stays open, the opening state is out of date, and the next save would send the voice again. `afterUpdate` solves that: it takes over each field that the saved body carried and keeps the rest. The image URI moves only if the body had photos and the caller names the new URI.

Every new parameter comes last and defaults to null. With `original` null, each `takeIf` condition is true, so the bodies carry exactly what they are given. The extra conditions in `validateCreation` are then true as well, so it returns the same texts. Nothing benefits until the editor passes a snapshot, which is a separate step in the screens; calling `afterUpdate` only after the server has accepted the body is also the caller's responsibility.

Tests should fix the unchanged behaviour first: the same bodies and messages without a snapshot. With one, they should cover an untouched form giving a body without profile fields, each field changed alone, a cleared description that is still sent, and a null voice that counts as no change. They should also cover photos kept when `imageUri` is missing, the blank image, name and voice in both their already-missing and newly-emptied forms, and `afterUpdate` followed by a second comparison that finds nothing.

@@ -41,6 +41,33 @@
     val hasAnyVoice: Boolean get() = libraryVoice != null || recordedVoice != null
 }
 
+/**
+ * A character's profile as its editor showed it on opening, to tell what an edit has changed.
+ * The image is compared by the URI the editor shows, so a new picture counts before it is uploaded.
+ */
+internal data class ProfileSnapshot(
+    val name: String,
+    val imageUri: String,
+    val description: String,
+    val voiceId: String?,
+) : Serializable {
+    fun isNameChanged(newName: String): Boolean = newName != name
+
+    fun isImageChanged(newImageUri: String): Boolean = newImageUri != imageUri
+
+    fun isDescriptionChanged(newDescription: String): Boolean = newDescription != description
+
+    // A body cannot take a voice away (null leaves it as it is), so only another voice is a change.
+    fun isVoiceChanged(newVoiceId: String?): Boolean = newVoiceId != null && newVoiceId != voiceId
+
+    /** Whether saving these values would send anything. */
+    fun hasChanges(newName: String, newImageUri: String, newDescription: String, newVoiceId: String?): Boolean =
+        isNameChanged(newName) ||
+            isImageChanged(newImageUri) ||
+            isDescriptionChanged(newDescription) ||
+            isVoiceChanged(newVoiceId)
+}
+
 internal fun UserAvatarVoiceLibrary.toVoiceOption(): VoiceOption? =
     id.takeUnless { it.isBlank() }?.let {
         VoiceOption(it, displayName.ifBlank { name }, description, sourceAudioUrl, avatarUrl, gender)
@@ -81,7 +108,26 @@
 internal fun resolveAvatarImageUri(role: AvatarRole): String =
     role.imageUri.ifBlank { role.profilePhotoUris.firstOrNull().orEmpty() }
 
-/** The first missing part's message, or null when the character can be submitted. */
+/**
+ * The state to compare an edit with. [name] and [description] are given as the editor shows them;
+ * a voice without an id counts as none, as in [toVoiceOption].
+ */
+internal fun buildProfileSnapshot(
+    role: AvatarRole,
+    name: String,
+    description: String?,
+    voiceLibrary: UserAvatarVoiceLibrary?,
+) = ProfileSnapshot(
+    name = name,
+    imageUri = resolveAvatarImageUri(role),
+    description = description.orEmpty(),
+    voiceId = voiceLibrary?.id?.takeUnless { it.isBlank() },
+)
+
+/**
+ * The first missing part's message, or null when the character can be submitted. For an edit, give
+ * [original]: a part that was already missing when the editor opened is then not asked for.
+ */
 internal fun validateCreation(
     name: String,
     imageUri: String,
@@ -90,10 +136,11 @@
     nameEmptyText: String,
     imageEmptyText: String,
     voiceEmptyText: String,
+    original: ProfileSnapshot? = null,
 ): String? = when {
-    imageUri.isBlank() -> imageEmptyText
-    name.isBlank() -> nameEmptyText
-    voiceRequired && voice == null -> voiceEmptyText
+    imageUri.isBlank() && (original == null || original.isImageChanged(imageUri)) -> imageEmptyText
+    name.isBlank() && (original == null || original.isNameChanged(name)) -> nameEmptyText
+    voiceRequired && voice == null && (original == null || original.voiceId != null) -> voiceEmptyText
     else -> null
 }
 
@@ -114,20 +161,50 @@
     status = status,
 )
 
-/** An edit's body: only the changed fields, no status. */
+/**
+ * An edit's body: only the changed fields, no status. With [original], a field that equals what it
+ * was is left out; without it, the caller passes null for each unchanged field. [imageUri] is the
+ * picture the editor shows and decides whether [photos] are new; without it they are always sent.
+ */
 internal fun createUserAvatarBodyDetailed(
     name: String?,
     avatarId: String,
     photos: List<ProfilePhoto>?,
     description: String?,
     voiceId: String?,
-) = createUserAvatarBody(name, avatarId, photos, description, voiceId)
+    imageUri: String? = null,
+    original: ProfileSnapshot? = null,
+) = createUserAvatarBody(
+    name = name?.takeIf { original == null || original.isNameChanged(it) },
+    avatarId = avatarId,
+    photos = photos?.takeIf { original == null || imageUri == null || original.isImageChanged(imageUri) },
+    description = description?.takeIf { original == null || original.isDescriptionChanged(it) },
+    voiceId = voiceId?.takeIf { original == null || original.isVoiceChanged(it) },
+)
 
 internal fun UserAvatarBody.hasAnyProfileField(): Boolean =
     name != null || profilePhotos != null || description != null || voiceLibraryId != null
 
-internal fun buildUpdateAvatarRequest(avatarId: String, voiceId: String? = null) =
-    createUserAvatarBody(avatarId = avatarId, voiceId = voiceId)
+/** With [original], a voice that the character already has is left out of the body. */
+internal fun buildUpdateAvatarRequest(
+    avatarId: String,
+    voiceId: String? = null,
+    original: ProfileSnapshot? = null,
+) = createUserAvatarBody(
+    avatarId = avatarId,
+    voiceId = voiceId?.takeIf { original == null || original.isVoiceChanged(it) },
+)
+
+/**
+ * The state to compare the next edit with, once [body] is saved: the fields it carried are taken
+ * over, the others stay. [newImageUri] is the picture the editor shows for the photos in [body].
+ */
+internal fun ProfileSnapshot.afterUpdate(body: UserAvatarBody, newImageUri: String? = null) = copy(
+    name = body.name ?: name,
+    imageUri = newImageUri?.takeIf { body.profilePhotos != null } ?: imageUri,
+    description = body.description ?: description,
+    voiceId = body.voiceLibraryId ?: voiceId,
+)
 
 internal fun buildVoiceCloneRequest(avatarId: String, audioName: String, audioUrl: String) = VoiceCloneBody(
     avatarId = avatarId,
